The test surface behind the game screen allocates on every frame. Each time the table's drawing thread locks a canvas, the holder builds a brand-new Canvas over the shared bitmap. Each time the frame size is read, it builds a new Rect. These tests run in native graphics mode and play shots out in real time, so every frame of every shot leaves native canvases and rectangles for the collector. I want each frame to reuse what the previous frame had, while still starting from a clean drawing state, so the helpers put less load on the table thread.

The shadow hands the table a SurfaceHolder whose lockCanvas returns a new Canvas wrapping the one 480×800 bitmap. Its unlockCanvasAndPost does nothing. Its getSurfaceFrame returns a new Rect of 0, 0, 480, 800 on every call. The table's own thread probably locks, draws and posts once per step while a shot plays out, and awaitShot and awaitDialog let it run for up to 20 seconds, with await running for whatever time a test passes it. So each shot makes one Canvas and probably one Rect per frame. Under GraphicsMode NATIVE a Canvas is backed by a native object, so this is real garbage with native cleanup behind it, produced on the thread whose timing the tests depend on.

A fresh Canvas does give something useful: every frame starts with an identity matrix, no clip and a save count of 1. If I simply hand out one stored Canvas, any translate, rotate or clipRect a frame leaves behind would carry into the next. Drawing a rotated cue is exactly the kind of step that might do that. Reuse only works if the state is put back between frames.

I keep one Canvas over the bitmap, created once next to it. lockCanvas calls save on it, records the returned count, and returns that same canvas. unlockCanvasAndPost calls restoreToCount with the recorded count, but only when the canvas it is given is ours and a lock is outstanding. It then clears the count, so a stray second unlock does nothing. For a canvas straight from construction, save returns 1. A frame that translates to the cue ball and clips to the table is then unwound by restoreToCount(1), and the next lock sees the same clean state a new Canvas would have had. That gives the old behaviour without the allocation. Without the guard, an unlock with no prior lock would call restoreToCount(0), which the platform rejects. The guard turns that case into a no-op, matching today's empty unlock.

For the frame I keep one Rect and set it to 0, 0, 480, 800 on every read before returning it. A caller that insets or offsets the rectangle it got therefore cannot poison the next caller. Returning a fresh copy would keep the allocation I am trying to remove. Allocating the Rect lazily or caching it elsewhere offers nothing over a final field.

I considered the polling loop in await as the hot spot instead. It checks the condition, idles the main looper and sleeps 10 ms, so its cost is set by the sleep and not by allocation. Trimming it would change the timing the shot tests are tuned to. The per-frame allocations on the table thread are the part that grows with every frame drawn, so that is where the work belongs.

The bitmap is still the one every frame draws onto, so frames still pile up on it and tests that read pixels back see what they saw before. The lockCanvas(Rect dirty) overload still ignores the rectangle and delegates, so it picks up the save as well. The comments need to follow the new behaviour. The bitmap's note now says each lock hands out the one canvas over it rather than wrapping it anew. The class note should say the Canvas is a single reused one. The holder's note about ignored callbacks stays true.

There is one edge to be honest about. Before, two threads locking at once would each get a private Canvas; now they would share one. The table's thread is probably the only one that draws, since no surface callback is ever delivered to start another. I do not want a lock that could hang a test if a draw throws before unlocking. If a frame locks twice without unlocking, the second save simply records a deeper count, and the matching unlock unwinds everything back to it.

What a test should pin down is that state does not leak between frames. It can lock the holder's canvas, translate it by some offset, unlock it, then lock again and check that the matrix is identity and the save count is back to its starting value. It should also check that two locks return the same Canvas instance, and that a rectangle from getSurfaceFrame, after being offset by the caller, reads as 0, 0, 480, 800 again on the next call. The game tests that shoot and await dialogs need no change, because what is drawn and where is unchanged.

@@ -60,12 +60,13 @@
     protected FlickPoolGameActivity activity;
     protected PoolTableView view;
 
-    /** Gives SurfaceView a holder with a valid Surface and a Canvas over a Bitmap. */
+    /** Gives SurfaceView a holder with a valid Surface and a single reused Canvas over a Bitmap. */
     @Implements(SurfaceView.class)
     public static class SurfaceShadow extends ShadowView {
         /**
-         * Package-visible so a test can read back what was drawn. Every lockCanvas wraps this same
-         * 480×800 bitmap, the size given by the mdpi qualifiers, so frames pile up on it.
+         * Package-visible so a test can read back what was drawn. Every lockCanvas hands out the one
+         * canvas over this 480×800 bitmap, the size given by the mdpi qualifiers, so frames pile up
+         * on it.
          */
         final Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         /**
@@ -77,6 +78,17 @@
                 return true;
             }
         };
+        /**
+         * The one Canvas over bitmap, made once rather than on every lockCanvas: the table's thread
+         * locks a canvas each frame, and in native graphics mode each new Canvas is a native object
+         * left for the collector. lockCanvas saves its state and unlockCanvasAndPost restores it, so
+         * a frame's transforms and clips do not carry over to the next.
+         */
+        private final Canvas canvas = new Canvas(bitmap);
+        /** Save count taken by the latest lockCanvas; 0 when no lock is outstanding. */
+        private int lockedCount;
+        /** The one frame rectangle, reset on every read instead of allocated. */
+        private final Rect frame = new Rect();
         /**
          * Callbacks, format and size calls are ignored, so no surface callback is ever delivered;
          * only locking a canvas and the frame size matter.
@@ -90,10 +102,24 @@
             public void setSizeFromLayout() {}
             public void setFormat(int format) {}
             public void setKeepScreenOn(boolean screenOn) {}
-            public Canvas lockCanvas() { return new Canvas(bitmap); }
+            public Canvas lockCanvas() {
+                // Saves the state so the unlock can put back the matrix and clip this frame sets.
+                lockedCount = canvas.save();
+                return canvas;
+            }
             public Canvas lockCanvas(Rect dirty) { return lockCanvas(); }
-            public void unlockCanvasAndPost(Canvas canvas) {}
-            public Rect getSurfaceFrame() { return new Rect(0, 0, 480, 800); }
+            public void unlockCanvasAndPost(Canvas posted) {
+                // Only the canvas handed out here, and only once per lock, is restored.
+                if (posted == canvas && lockedCount > 0) {
+                    canvas.restoreToCount(lockedCount);
+                    lockedCount = 0;
+                }
+            }
+            public Rect getSurfaceFrame() {
+                // Resets the shared rectangle, so a caller that changed it last time does no harm.
+                frame.set(0, 0, 480, 800);
+                return frame;
+            }
             public Surface getSurface() { return surface; }
         };
 
